Every query statement we wrap as a storage reports the same placeholder name, "SEIStorage.getName() return string", and always claims to be writable. Code that wants to present a statement under a meaningful title, or offer it for viewing only, has no way to say so. Let whoever creates the storage choose the reported name and read-only state, both with and without a database. If no name is supplied, keep today's name. Storages created the way they are today must keep reporting exactly what they report now, and their contents must not change.

The storage answers two of its descriptive questions with constants. `getName` returns the literal "SEIStorage.getName() return string", which reads like a stub that was never filled in, and `isReadOnly` returns `false`. Neither answer depends on anything passed to a constructor, so two storages wrapping two different statements are indistinguishable by name, and none of them can say it is meant for viewing only.

The cause is simply that there is nowhere to put the information. The constructors take a `QueryStatement`, optionally with a `Database`, and all they set is `stream`. Both values are facts the creator knows and the storage cannot work out: whether a statement is being offered for viewing or for change depends on why it is being opened, and a good title depends on the surrounding screen. So the natural place to supply them is at construction.

I considered setters, but the object is otherwise fixed once built; the comment on `stream` says it is set once, by a constructor. A name or read-only state that could change after an input has been built around the storage would invite disagreement between what was read earlier and what is read later. Final fields assigned in the constructor avoid that. I also considered deriving a name from the statement's text, but that would change what existing storages report, and SQL text can be long and makes a poor title.

There are two existing construction paths, one building `SEStatementInputStream` from the statement alone and one passing the database as well. I want both to be able to carry a name and a read-only state, so I add a three-argument form without a database and a four-argument form with one. Offering only the four-argument form would push callers without a database into passing null, and I would have to assume how the stream treats a null database. Keeping the paths separate means each still calls the same stream constructor it calls today.

The existing one-argument and two-argument constructors stay and delegate with `DEFAULT_NAME` and `false`. `DEFAULT_NAME` holds the present literal, character for character. It is ugly, but something may compare or display it, and improving it would be a different decision. `SEIStorageInput` creates storages with exactly these two shorter forms, and it continues to compile and get the same name, writability and contents. `SESQLBuilder` casts the result of `getContents` to `SEStatementInputStream`, and nothing here affects what that returns.

Taking concrete values: `new SEIStorage(statement, database)` gives `getName()` as "SEIStorage.getName() return string" and `isReadOnly()` as `false` under the present code, and it gives the same two answers afterwards, because delegation hands on precisely those values. `new SEIStorage(statement, database, "Monthly totals", true)` does not compile today, since no constructor takes four arguments. Afterwards it reports "Monthly totals" and `true`, while its stream is still built from `statement` and `database`.

A null name needs a decision. If it were stored as given, `getName` would start returning null, which it never does now, and whatever displays the storage probably does not expect that. I treat null as no name supplied and fall back to `DEFAULT_NAME`, so `new SEIStorage(statement, null, true)` reports the familiar placeholder and `true`. That also lets a caller choose only the read-only state without repeating the default. An empty string is different: it is a value somebody chose, so I pass it through unchanged. The overloads differ in their number of arguments, so a null in any position does not make a call ambiguous.

Both fields are assigned before the `try` block in which the stream is created. That matters for the `IOException` case: even when the stream cannot be built, the storage still reports the name and state it was given, and the final fields are definitely assigned on every path. The failure handling itself stays as it is. One comment there refers to "the single-argument constructor", which would no longer be the one doing the logging, so it should speak of the constructor without a database instead. The header comment also claims that the name and read-only methods return fixed values, and that has to be corrected along with the behaviour.

It is worth being honest about what read-only means here. The flag is a report, not a lock: the stream hands over the statement object itself, so code that ignores `isReadOnly` can still modify it. I say so in the parameter documentation so nobody takes it for protection. Whether the editor input and the builder consult the flag or the name still has to be checked; any wiring on their side is separate work, and this gives them something accurate to ask.

Tests should pin down the compatibility first: the one-argument and two-argument constructors report the exact existing literal and `false`. Then, for each of the new forms, a supplied name comes back unchanged, `true` and `false` both come back as given, and a null name yields the default while the read-only value is still honoured. An empty name should come back empty. A last check worth having is that `getContents` returns an `SEStatementInputStream` from all four constructors and the same instance on repeated calls.

@@ -3,8 +3,9 @@
  * constructor builds an SEStatementInputStream around the statement, and the database when one is
  * given. getContents returns that stream, whose readObject yields the statement itself rather than
  * parsed bytes. If creating the stream throws IOException, the statement and the exception are
- * written to the SQL builder plugin log, and the stream stays null. Name, path, adapter and
- * read-only methods return fixed values.
+ * written to the SQL builder plugin log, and the stream stays null. The name and the read-only
+ * state can be chosen at construction; otherwise a default name is reported and the storage is
+ * writable. Path and adapter methods return fixed values.
  */
 package com.ibm.datatools.sqlwizard.utils;
 
@@ -25,7 +26,35 @@
 	 */
 	protected SEStatementInputStream stream;
 	
+	/**
+	 * Name reported when the creator of the storage does not supply one.
+	 */
+	protected static final String DEFAULT_NAME = "SEIStorage.getName() return string";
+	
+	/**
+	 * Name reported by getName. Never null.
+	 */
+	private final String name;
+	
+	/**
+	 * Value reported by isReadOnly.
+	 */
+	private final boolean readOnly;
+	
 	public SEIStorage(final QueryStatement destinationStatement) {
+		this(destinationStatement, DEFAULT_NAME, false);
+	}
+	
+	/**
+	 * Wraps a statement, without a database, under a chosen name and read-only state.
+	 * 
+	 * @param destinationStatement the statement to wrap
+	 * @param name the name to report, or null for the default name
+	 * @param readOnly the value isReadOnly reports; the statement object itself is not protected
+	 */
+	public SEIStorage(final QueryStatement destinationStatement, final String name, final boolean readOnly) {
+		this.name = (name == null) ? DEFAULT_NAME : name;
+		this.readOnly = readOnly;
 		try {
 			
 			stream = new SEStatementInputStream(destinationStatement);
@@ -39,12 +68,27 @@
 	}
 	
 	public SEIStorage(final QueryStatement destinationStatement, final Database database) {
+		this(destinationStatement, database, DEFAULT_NAME, false);
+	}
+	
+	/**
+	 * Wraps a statement and its database under a chosen name and read-only state.
+	 * 
+	 * @param destinationStatement the statement to wrap
+	 * @param database the database that goes with the statement
+	 * @param name the name to report, or null for the default name
+	 * @param readOnly the value isReadOnly reports; the statement object itself is not protected
+	 */
+	public SEIStorage(final QueryStatement destinationStatement, final Database database,
+			final String name, final boolean readOnly) {
+		this.name = (name == null) ? DEFAULT_NAME : name;
+		this.readOnly = readOnly;
 		try {
 			
 			stream = new SEStatementInputStream(destinationStatement, database);
 		}
 		catch (IOException e) {
-			// Logs in the same way as the single-argument constructor, with the database added to
+			// Logs in the same way as the constructor without a database, with the database added to
 			// the message.
 			SQLBuilderPlugin.getPlugin().getLogger().writeLog(
 					new StringBuffer("Exception encountered when creating SEStatementInputStream: ").append(
@@ -68,14 +112,14 @@
 	 * @see org.eclipse.core.resources.IStorage#isReadOnly()
 	 */
 	public boolean isReadOnly() {
-		return false;
+		return readOnly;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.resources.IStorage#getName()
 	 */
 	public String getName() {
-		return "SEIStorage.getName() return string";
+		return name;
 	}
 
 	/* (non-Javadoc)
